The number badge should look the same while it animates between two numbers as it does at rest. Today drawPointWithFadeNumber follows its own drawing rules. It does not limit the corner radius on small badges, and it can place digits half a pixel away from where the resting badge puts them, so the badge visibly jumps when a transition starts or ends. When both numbers are too wide to show and appear as three dots, the dots also dim halfway through, although nothing is changing. Transitions should match the resting badge and keep the dots steady. The resting badge must not change.

The badge has two drawing paths. drawPointWithNumber draws it at rest, and drawPointWithFadeNumber draws it while one number gives way to another, using drawNumber for each of the two numbers. Both paths paint a rounded rectangle and then either digits or three dots, but each carries its own version of those steps, and the versions have drifted apart. A viewer sees both paths within a fraction of a second, so any difference between them shows up as a jump.

The first difference is the background. At rest, the code compares the shorter side of the rect with mCornerRadius * 2 and, when the side is smaller, uses half of that side as the radius. During a transition, the code passes mCornerRadius straight to RoundRectUtil.getPath. Take a 30×16 rect with mCornerRadius 10. At rest, 16 is less than 20, so the radius is 8. In a transition the radius is 10, which is more than half the height. What getPath makes of such a radius still has to be checked, but it is not the shape that the resting badge has.

The second difference is the position of the digits. drawPointWithNumber truncates x to a whole pixel, and it truncates the baseline sum to an integer before dividing it by RATIO. drawNumber does neither. Suppose the rect runs from 0 to 30 and the text measures 13 pixels. With RATIO at 2, which is what centring needs, drawNumber places the text at x = 8.5 while the resting badge places it at x = 8. The baseline can differ by a similar fraction, so the digits shift slightly as the animation settles.

The third problem belongs to the transition alone. Any number at least as wide as "1000" appears as three dots, so going from 1000 to 1001 should look like no change at all. The present code still draws the dots twice, once for each alpha. With alphas of 128 and 127, the two layers cover about 50 percent each, and blending one over the other gives about 75 percent. The dots therefore fade towards the background in the middle of the animation and then come back.

The first two problems have the same cause, which is that one badge is described in two places. I could copy the radius check into drawPointWithFadeNumber and the truncation into drawNumber. That would fix what is wrong now, but it would leave two copies free to drift apart again. I prefer to have one routine for the background and one for the content, and to let both paths call them.

The resting rules are the ones to keep. Truncated positions are the better choice for small text because they keep it on whole pixels, and a transition lasts only a moment while the resting badge stays on screen. Keeping those rules also means that the resting badge does not change. drawBadgeBackground performs the same comparison and the same integer halving as before, only with the shorter side computed once and held in a local.

drawBadgeContent takes over the digit and dot drawing that now sits in drawPointWithNumber, with alpha as a parameter. The resting path passes 255. That replaces the odd Math.max(0, 255) expression, which can only ever give 255, and it still restores full opacity after a transition has left a lower alpha on the shared mTextPaint. Setting the alpha after measuring is harmless, because opacity has no influence on the result of measureText.

drawNumber then shrinks to its own concern. It skips zero and negative numbers, so that only the background remains for them, and it hands everything else to the shared routine. In its own ellipsis branch, the dots are centred on the middle of the rect and spaced by mEllipsisDiameter plus mEllipsisSpacing. I need to confirm that the loop kept in the shared routine uses the same centres, so that a single transition number wide enough for dots looks as it does now.

For the dimming dots I considered skipping the fainter number whenever both show as dots. That is not enough, because at alphas of 128 and 127 the remaining layer would have only 128, which is dimmer than the present blend. Drawing the dots once at a fixed 255 would keep them steady, but it would ignore a caller that deliberately passes low alphas for both numbers. Adding the two alphas avoids both faults. For 128 and 127 the sum is 255, so the dots stay solid, and for 40 and 40 the sum is 80, so they remain faint.

The sum needs some care at its limits. drawNumber currently clamps each alpha to the range 0 to 255, so a negative alpha counts as fully transparent. If I added the raw values, an alpha of -50 would pull the other number down. I therefore clamp each alpha before adding, and the content routine clamps the total again, because two clamped values can reach 510. The clamp goes into a small helper because both places need it.

The test for the single layer must also respect the rule for non-positive numbers. The text of -1000 is at least as wide as "1000", yet drawNumber draws nothing for it. isEllipsis therefore requires the number to be positive before it measures the text, so a transition that involves zero or a negative number still goes through the ordinary branches. The width comparison is the exact opposite of the one that chooses digits, so a text exactly as wide as "1000" counts as dots in both places.

A change from 999 to 1000 is different, because digits really do turn into dots. That case keeps the two layers, with the more opaque number drawn first and the fainter one on top, and with the same order when the alphas are equal. The null check on rectF also stays where it is. Measuring both numbers for the new test adds up to two short measureText calls per frame, which I consider cheap enough not to need stored results.

No public signature changes, so callers keep compiling and passing the same arguments. What they can notice is limited to transitions: the clamped radius, the whole-pixel digits and the steady dots. The comment on drawPointWithFadeNumber says that the corner radius is not clamped, which becomes false, so it has to describe the new behaviour. The note beside the x calculation should also say that transitions depend on the same position.

The most useful test renders to a bitmap and compares the two paths. With 42 at alpha 255 and 43 at alpha 0, the transition should match the resting badge for "42" pixel for pixel, using a 30×16 rect and a corner radius of 10 so that the clamp takes effect. A second test should run 1000 to 1001 at 128 and 127 and expect the same picture as the resting dots. A third should pass 0 and -1000 and expect only the background. Resting renderings at several sizes should stay identical to those from before the change.

@@ -252,31 +252,34 @@
         // Empty text skips the whole badge, including the background.
         if (TextUtils.isEmpty(number))
             return
+        drawBadgeBackground(canvas, rectF)
+        // Full opacity, whatever alpha an earlier transition left on the shared text paint.
+        drawBadgeContent(canvas, number, 255, rectF)
+    }
+
+    /**
+     * Fills the rounded rectangle behind a number, both at rest and during a transition. The corner
+     * radius is clamped to half the shorter side so the ends stay round. Example: a 30×16 rect with
+     * mCornerRadius 10 has 16 < 20, so it uses radius 8.
+     */
+    private fun drawBadgeBackground(canvas: Canvas, rectF: RectF) {
+        val shorterSide = Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top)
+        val radius = if (shorterSide < mCornerRadius * 2) {
+            shorterSide.toInt() / 2
+        } else {
+            mCornerRadius
+        }
+        // 圆角矩形背景
+        canvas.drawPath(RoundRectUtil.getPath(rectF, radius.toFloat()), mBgPaint)
+    }
+
+    /**
+     * Draws the number, or the ellipsis when the text is too wide, centred in rectF. Alpha is
+     * clamped to 0–255 and stays on the shared paint until it is set again.
+     */
+    private fun drawBadgeContent(canvas: Canvas, number: String, alpha: Int, rectF: RectF) {
         val offsetWidth = mTextPaint.measureText(number).toInt()
-        var patch: Path
-        // Clamps the corner radius to half the shorter side so the ends stay round. Example: a
-        // 30×16 rect with mCornerRadius 10 has 16 < 20, so it uses radius 8.
-        if (Math.min(
-                rectF.right - rectF.left,
-                rectF.bottom - rectF.top
-            ) < mCornerRadius * 2
-
-        ) {
-            val minRadius = Math.min(
-                rectF.right - rectF.left, rectF.bottom - rectF.top
-            ).toInt() / 2
-            patch = RoundRectUtil.getPath(rectF, minRadius.toFloat())
-        } else {
-            patch = RoundRectUtil.getPath(rectF, mCornerRadius.toFloat())
-        }
-
-        // 圆角矩形背景
-        canvas.drawPath(patch, mBgPaint)
-
-        // This always evaluates to 255. It restores full opacity after drawNumber may have left a
-        // lower alpha on the shared text paint.
-        val textAlpha = Math.max(0, 255)
-        mTextPaint.alpha = textAlpha
+        mTextPaint.alpha = clampAlpha(alpha)
 
         // Text at least as wide as "1000" is replaced by three dots drawn with the text paint.
         if (offsetWidth < CONSTANT_VALUE_1000) {
@@ -285,7 +288,8 @@
 
             // y 为 baseline 的位置
             val y = ((rectF.top + rectF.bottom - fontMetrics.ascent - fontMetrics.descent).toInt() / RATIO).toFloat()
-            // Centres the measured text width horizontally, truncated to a whole pixel.
+            // Centres the measured text width horizontally, truncated to a whole pixel. Transitions
+            // share this position, so a number does not shift when one starts or ends.
             val x = (rectF.left + (rectF.right - rectF.left - offsetWidth) / RATIO).toInt().toFloat()
             canvas.drawText(number, x, y, mTextPaint)
 
@@ -308,8 +312,9 @@
 
     /**
      * A null rect draws nothing. The more opaque number is drawn first and the fainter one on top,
-     * so both stay visible during a transition. Corner radius is not clamped here, unlike
-     * drawPointWithNumber.
+     * so both stay visible during a transition. Two numbers that both show as the ellipsis are
+     * drawn once with their alphas added, so the dots stay steady. Background and content follow
+     * the same rules as drawPointWithNumber.
      */
     override fun drawPointWithFadeNumber(
         canvas: Canvas, verticalNumber: Int,
@@ -317,10 +322,13 @@
         rectF: RectF?
     ) {
         if (rectF != null) {
-            val path = RoundRectUtil.getPath(rectF, mCornerRadius.toFloat())
-            // 圆角矩形背景
-            canvas.drawPath(path, mBgPaint)
-            if (verticalAlpha > horizontalAlpha) {
+            drawBadgeBackground(canvas, rectF)
+            if (isEllipsis(verticalNumber) && isEllipsis(horizontalNumber)) {
+                // Both numbers look identical here. Two translucent layers would blend to less than
+                // full opacity, so a single layer carries both alphas.
+                val alpha = clampAlpha(verticalAlpha) + clampAlpha(horizontalAlpha)
+                drawNumber(canvas, verticalNumber, alpha, rectF)
+            } else if (verticalAlpha > horizontalAlpha) {
                 drawNumber(canvas, verticalNumber, verticalAlpha, rectF)
                 drawNumber(canvas, horizontalNumber, horizontalAlpha, rectF)
             } else {
@@ -336,28 +344,20 @@
             return
         }
 
-        val numberText = number.toString()
-        val offsetWidth = mTextPaint.measureText(numberText).toInt()
-        // Alpha is clamped to 0–255 and stays on the shared paint until it is set again.
-        mTextPaint.alpha = Math.max(0, Math.min(255, alpha))
-
-        if (offsetWidth < CONSTANT_VALUE_1000) {
-            val fontMetrics = mTextPaint.fontMetricsInt
-            // y 为 baseline 的位置
-            val y = ((rectF.top + rectF.bottom - fontMetrics.ascent - fontMetrics.descent) / RATIO)
-                    .toFloat()
-            val x = (rectF.left + (rectF.right - rectF.left - offsetWidth) / RATIO).toFloat()
-            canvas.drawText(numberText, x, y, mTextPaint)
-        } else {
-            val cx = (rectF.left + rectF.right) / 2.0f
-            val cy = (rectF.top + rectF.bottom) / 2.0f
-            for (i in -1..1) {
-                canvas.drawCircle(
-                    cx + i * (mEllipsisDiameter + mEllipsisSpacing),
-                    cy, mEllipsisDiameter / 2.0f, mTextPaint
-                )
-            }
-        }
+        drawBadgeContent(canvas, number.toString(), alpha, rectF)
+    }
+
+    /**
+     * True when drawNumber shows three dots instead of digits. Zero and negative numbers draw
+     * nothing, so they never count, however wide their text is.
+     */
+    private fun isEllipsis(number: Int): Boolean {
+        return number > 0
+                && mTextPaint.measureText(number.toString()).toInt() >= CONSTANT_VALUE_1000
+    }
+
+    private fun clampAlpha(alpha: Int): Int {
+        return Math.max(0, Math.min(255, alpha))
     }
 
     /**
